On the college home page, a user who has already joined leaves the college with a single tap on the join button. The exit request goes out at once, so an accidental tap costs the user their membership. Please ask for confirmation first, with the college's name in the question, and send the exit request only when the user agrees. Cancelling must change nothing. The question must not stay open once it no longer applies, for example after the page switches to another college or the user is no longer a member. Users who have not joined should see no difference.

The tvJoin branch of the click listener has one condition, joinFlag == 1, and when it holds the branch calls mViewModel.requestExitCollege(collegeId) straight away. The same view carries the already-joined label, so to the user it looks more like a status than a command that leaves the college. Nothing stands between the touch and the request, and that is the gap to close.

Take a user in college 12 with joinFlag 1. Under the present lines a tap on tvJoin sends requestExitCollege(12) immediately. Under the new lines the same tap opens a dialog and sends nothing. Cancel closes the dialog with no request, and the confirm button sends requestExitCollege(12), which is the same call as today, only one step later. With joinFlag 0 the condition fails in both versions, so the tap still does nothing.

I put the question in this fragment rather than in the view model. The view model's exit call is already the right unit of work, and the decision to ask belongs to the place where the tap is handled. An alternative is to require a second tap on tvJoin within a short time, but that needs a hint and a timer, and it gives the user no clear way to say no. A dialog states the consequence and offers both answers.

For the dialog I use the platform AlertDialog. It needs only one import and no new layout, and back or a touch outside already counts as refusal. The cancel label comes from android.R.string.cancel. The title, the question and the confirm label are written inline in Chinese. Moving them into string resources would be tidier, but that reaches beyond this fragment and can follow separately.

The question should name the college the user is looking at, so I read the name from tvName, the view that displays it. If that text is blank, a message without quotation marks round an empty name reads better, hence the second wording. Building the message in its own small function lets the same wording serve when the dialog opens and when it has to be updated.

The id needs more care than the name. The college_refresh_page1 handler overwrites collegeId with it.code while the page stays alive, and a dialog can be open at that moment. If the confirm button read the field when pressed, a question about college 12 could end in a request to leave college 30. I therefore copy collegeId into a local value when the dialog opens, and the handler also dismisses the dialog before it assigns the new id. The dismissal keeps the screen honest, and the copied value ensures that confirming can only ever concern the college that was current at opening.

New details can also arrive while the question is open, since a reload may already be in flight when the user taps. showUiData stores the fresh joinFlag and picks the label for tvJoin, so that is the natural point to reconcile the dialog. If the flag is still 1, I refresh the message with the current name. If it is anything else, the user has nothing left to exit, so the dialog closes. This depends on tvName being filled before showUiData reaches the join state, and any later reordering of that function has to respect it.

One window remains. Right after a switch, the handler has set the new collegeId but joinFlag still holds the previous college's value until the details come back. A tap in that window opens a dialog for the new id with the old name, and the next details response either corrects the message or closes it. The present code sends the exit request in the same situation without any question, so this is no regression. Closing the window fully would mean resetting joinFlag on a switch, which would affect whatever else reads that field, so I leave it alone.

A similar overlap exists around a successful exit. Between confirming and the livedataExit callback, joinFlag is still 1, so a further tap can open the question a second time. When the exit succeeds, that second question is stale, and the observer dismisses it before posting college_join_refresh_home_page. The event itself and its code 0 stay as they are, so listeners on that channel notice nothing. Opening is also guarded by isShowing, so two dialogs cannot stack up.

The dialog holds a window tied to the activity, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and drop the reference before calling super. The consequence is that a rotation closes the question instead of restoring it. For a destructive action that is the safe direction, because the user only has to tap again. After an ordinary cancel the field still points at a dismissed dialog, which is harmless: dismissing it again does nothing, and the next opening replaces it.

Outside callers are unaffected. CollegeFragment obtains this page through ARouter with no extra parameters, and CollegeJobsTest reads the text of tv_name, which I only read and never write. The comment on joinFlag does need correcting, because it says that a tap sends an exit request when the value is 1, and from now on the tap only asks.

A test should pin down the request count rather than the dialog's looks. With joinFlag 1, a tap alone must produce no exit call, cancelling must produce none, and confirming must produce exactly one with the id that was current when the question opened. With joinFlag 0, a tap must open no dialog. Two further cases are worth having: a college_refresh_page1 event with code 30 arriving while the question for college 12 is open must close it without a request, and a details response whose joinFlag is not 1 must do the same.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,9 +72,14 @@
     internal var showBar = false
     /**
      * A value of 1 means the user has joined: tvJoin shows the already-joined text and only then
-     * does a tap send an exit request.
+     * does a tap ask whether to exit. The exit request is sent once the user confirms.
      */
     internal var joinFlag = 0
+    /**
+     * The exit question opened last, or null. It may already be closed by the user, so check
+     * isShowing before treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
     internal var schoolDesc = ""
     internal var universityImg = ""
     internal var collegeName = ""
@@ -109,6 +115,8 @@
         ) {
             // it.code carries the new college id. After the details reload, the same id is
             // forwarded to the three child pages on their own channels.
+            // An open exit question is about the previous college, so it is closed first.
+            dismissExitDialog()
             collegeId = it.code
             mViewModel.requestCollegeDetails(collegeId)
             LiveEventBus.get<EventBusBean>("college_refresh_all_group")
@@ -221,8 +229,8 @@
             } else if (it == mBinding.tvJoin) {
                 // For any joinFlag other than 1, the tap does nothing here.
                 if (joinFlag == 1) {
-                    //退出学校
-                    mViewModel.requestExitCollege(collegeId)
+                    //退出学校前先确认
+                    showExitDialog()
                 }
             } else if (it == mBinding.imgShcoolIcon) {
                 //进入校友圈
@@ -285,6 +293,9 @@
         // listeners can refresh.
         mViewModel.livedataExit.observe(this) {
             //退出校园成功
+            // joinFlag stays 1 until the details reload, so the question may have been reopened
+            // while the request was running.
+            dismissExitDialog()
             LiveEventBus.get<EventBusBean>("college_join_refresh_home_page").post(EventBusBean(0))
         }
     }
@@ -330,9 +341,13 @@
         if (detailsBean.joinFlag == 1) {
             //已经加入
             mBinding.tvJoin.text = getString(R.string.college_already_join)
+            // Keeps the name in an open exit question in step with the page.
+            exitDialog?.setMessage(exitMessage())
         } else {
             //加入
             mBinding.tvJoin.text = getString(R.string.college_join)
+            // There is nothing left to exit.
+            dismissExitDialog()
         }
     }
 
@@ -373,6 +388,52 @@
     }
 
     /**
+     * Asks before leaving the college. Only the confirm button sends the request, and it does so
+     * for the college that was current when the dialog opened. Cancel, back and a tap outside
+     * leave everything as it was.
+     */
+    private fun showExitDialog() {
+        val dialogContext = context ?: return
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val targetId = collegeId
+        exitDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("退出学校")
+            .setMessage(exitMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("退出") { _, _ ->
+                mViewModel.requestExitCollege(targetId)
+            }
+            .show()
+    }
+
+    /**
+     * Uses the name as the page displays it, with a general wording when there is none.
+     */
+    private fun exitMessage(): String {
+        val name = mBinding.tvName.text.toString()
+        return if (name.isBlank()) {
+            "确定要退出当前学校吗？"
+        } else {
+            "确定要退出“${name}”吗？"
+        }
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * The dialog's window must not outlive the view, so an open question is closed unanswered.
+     */
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the result to every child fragment held by childFragmentManager, skipping null
      * entries, so the nested pages receive results as well.
      */
